When a run goes wrong, the error log holds only the exception's message. That can be empty of meaning or even null, and it never says how far the run got. An HTTP error answer is logged like a good one, with no trace of its status.

Please make failures diagnosable. Error entries, in the file and on the console, should give the step, elapsed time, exception type and causes. Any status outside 2xx should also get its own error-log entry. The console should show host, status, body size and timing. The response body log must stay as it is.

The job here is one GET whose outcome lands in one of two log files. On success the body goes to the file with the index 6 suffix. On any exception the catch block prints `e.getMessage()` and writes that same string under the index 7 suffix. Those two strings are all that anyone has to work with afterwards, so their quality decides whether a bad run can be explained.

The message alone is a weak record. Many exceptions put the essential part in their type: the message of an unknown host failure may be little more than the host name, which reads like a stray word in a log. Others have no message at all. The HTTP client library wraps protocol problems in a `ClientProtocolException` that, as far as I know, carries only a cause and a null message. In that case the console shows `null`, the log call receives null, and the real reason sits unread in the cause.

The second gap is the HTTP status. After `httpclient.execute(request)` the code goes straight to `response.getEntity()` and reads the text. Nothing looks at the status line, so a 503 with an HTML error page follows the same path as a 200 and ends up in the file that the comment describes as holding successful responses. The error log gets nothing, and a reader has to guess from the body that the server refused.

For the exception case I want one string that holds the step under way, the elapsed time, the exception with its type, and its causes. `Throwable.toString()` already gives the class name followed by the message, or only the class name when there is no message, so null needs no special branch. A stack trace would be the obvious alternative, but the log call takes its text as a single string, and a full trace for every refused connection would bury the useful part. The type, the causes and the step cover most of what a trace would tell about so short a sequence.

The step is a local string in `taskTrama` that changes as the work moves on: building the request, sending it, recording the status, reading the body, logging the body. The catch block covers all of them at once, so without this a failure while reading looks the same as a failure while connecting. Splitting the block into several smaller ones would also tell them apart, but it would repeat the same handling several times. A variable keeps the single catch and the present promise that exceptions never reach `main`.

For the status I keep the flow as it is and only add information. The status line and the time so far are printed for every answer. When the code is outside 200 to 299, the same text also goes to the error log. Throwing on a bad status would be tempting, yet it would stop the body from being logged, and an error page is often the best clue there is. So the body is still read and still saved under index 6, whatever the status says.

That status entry is written before the body is read. If the connection breaks halfway through an error page, the error log then holds both facts: the bad status first, then the failure while reading the body. With the opposite order the status would be lost from the file in exactly the case where it matters most. It does mean that one run can leave two entries in the error log, so the method's Javadoc, which speaks of always writing one log entry, has to change, and so does the class comment.

Take an answer of `HTTP/1.1 503 Service Unavailable` that arrives after 84 ms with a body of 120 characters. Under the present lines the body is saved under index 6, and neither the console nor the error log mentions 503. Under the new lines the console shows `Response status HTTP/1.1 503 Service Unavailable after 84 ms`, the error log receives the same text, and the console then reports 120 characters read. The body is saved under index 6 just as before.

Now take an exception during sending whose message is null and whose cause is a `ProtocolException` with the message `bad header`, 30 ms into the run. Today the console prints `null` and that is the whole story. Afterwards both places get `Failed while sending the request after 30 ms: `, then the class name of the outer exception, then `; caused by ` with the class of the cause and `bad header`. The reader knows the phase, the kind of problem and the reason from one entry.

A few edges need care. Cause chains can be long and can in principle loop, so I stop after five causes. An answer without an entity, such as a 204, probably makes `EntityUtils.toString` throw; that still ends in the catch block, but the entry now says it happened while reading the response body, and the console has already shown the status. The library also allows for a null text, so the size printout treats null as zero instead of introducing a failure of its own.

I also limit what the console shows about the request. The class comment says the constants supply a query parameter and a header, and neither helps to explain a failure, so I print only `uri.getHost()`. Elapsed time comes from `System.nanoTime()`, because a clock adjustment during the run cannot then yield a negative or absurd figure. The new lines go through `System.out`, as the catch block already does, so no logging library comes in.

A test should pin down the text built from an exception: a null message gives just the class name, a cause appears after the outer exception, and a chain that loops still ends after five causes. For the status, 200 and 299 must count as success, while 199, 300 and 503 must not. With a local server answering 503, the body should still be saved under index 6 and the error log should gain one entry. Anything that compares error entries with the bare message would need adjusting, and whether such a reader exists still has to be checked.

@@ -3,8 +3,8 @@
  * initializer builds the same two tables as Logs: the index table first, then eight text constants
  * recovered by DES, digest-keyed or XOR decoding. These constants supply the URL, the one query
  * parameter, the one request header and the two log-file suffixes. main only calls taskTrama,
- * which logs the response body on success or the exception message on failure, each under its own
- * suffix.
+ * which logs the response body under one suffix and, under the other, a description of any failure
+ * and any HTTP status outside the 2xx range. Host, status, size and timing go to the console.
  */
 package pe.gob.dormetro;
 
@@ -19,6 +19,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
@@ -33,6 +35,11 @@
      */
     private static int[] intConstants;
     private static String[] stringConstants;
+
+    /**
+     * Most causes named in one failure entry; also ends the walk if a cause chain loops.
+     */
+    private static final int MAX_CAUSES = 5;
 
     static {
         initIntConstants();
@@ -98,11 +105,14 @@
     }
 
     /**
-     * Performs the request and always writes one log entry, either the body or the error message;
-     * exceptions never reach main.
+     * Performs the request and writes either the body or a description of the failure; a status
+     * outside the 2xx range gets an additional entry in the error log. Exceptions never reach main.
      */
     private static void taskTrama() {
         String result = stringConstants[intConstants[0]];
+        // Names the work under way, so that a failure entry tells how far the run got.
+        String step = "building the request";
+        long start = System.nanoTime();
 
         try {
             HttpClient httpclient = HttpClients.createDefault();
@@ -115,21 +125,40 @@
             HttpGet request = new HttpGet(uri);
             request.setHeader(stringConstants[intConstants[4]], stringConstants[intConstants[5]]);
 
+            step = "sending the request";
+            // Only the host is shown; the query parameter and the header stay out of the output.
+            System.out.println("Sending GET to " + uri.getHost());
             HttpResponse response = httpclient.execute(request);
+
+            step = "recording the response status";
+            StatusLine status = response.getStatusLine();
+            String outcome = "Response status " + status + " after " + elapsedMillis(start) + " ms";
+            System.out.println(outcome);
+            // Written before the body is read, so the status survives a failure while reading.
+            if (!isSuccess(status.getStatusCode())) {
+                Logs.saveLogToFile(outcome, stringConstants[intConstants[7]]);
+            }
+
+            step = "reading the response body";
             HttpEntity entity = response.getEntity();
 
             // The whole response body is read into memory as UTF-8 before logging.
             result = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            int length = result == null ? 0 : result.length();
+            System.out.println("Read " + length + " characters after " + elapsedMillis(start) + " ms");
+            step = "logging the response body";
 
             // Index 6 holds the suffix for successful responses, so they go to a file separate
             // from errors (index 7).
             Logs.saveLogToFile(result, stringConstants[intConstants[6]]);
 
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-            // The message is printed to the console and also appended to the error log named with
-            // the index 7 suffix.
-            Logs.saveLogToFile(e.getMessage(), stringConstants[intConstants[7]]);
+            String failure = "Failed while " + step + " after " + elapsedMillis(start) + " ms: "
+                    + describeFailure(e);
+            System.out.println(failure);
+            // The description is printed to the console and also appended to the error log named
+            // with the index 7 suffix.
+            Logs.saveLogToFile(failure, stringConstants[intConstants[7]]);
         }
     }
 
@@ -175,4 +204,34 @@
         return String.valueOf(decoded);
     }
 
+    /**
+     * Tells whether an HTTP status code lies in the 2xx range.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Returns the whole milliseconds passed since start, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
+    /**
+     * Joins the class and message of t with those of at most MAX_CAUSES causes; an exception
+     * without a message is given by its class name alone.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder description = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return description.toString();
+    }
+
 }
